The question that is asked before the vault is turned off does not last as long as the screen behind it. If the device is rotated, or the screen is recreated for any other reason while the question is open, the question is gone and the user has to start again. It is also styled by the activity's theme, not by the theme the settings screen collects and applies. The question should still be open after the screen is recreated, and it should follow the screen's own theme. Its texts, its two buttons and what confirming does should stay the same.

The settings screen is written in Compose, but the confirmation for turning off the vault is not. The item's `onClick` calls `confirmDisableVault(disableVault)`, which builds a `MaterialAlertDialogBuilder` on `requireContext()` and ends with `show()`. Nothing keeps a reference to the resulting dialog, and nothing records that the question is open. The only trace of it is the window itself, and that window belongs to the activity instance that was current when the item was tapped.

That is the cause of the loss. When the activity is recreated, its windows go away, and the new instance has no information from which it could put the dialog back. The rest of the screen recovers because `theme`, `vaultTimeout` and `isAppLockOnLaunch` are collected again from the view model as soon as the content is composed. The question has no such source, so it disappears without an answer. This assumes that the activity does not handle configuration changes itself, which is probably the case but worth checking in the manifest.

The second problem has the same root. The screen passes the collected `theme` to `NotoTheme(theme)`, so everything composed inside it follows the app's own setting. The dialog takes its colours and typography from the context's theme instead. Whether the two agree depends on how the activity applies the setting, and that is outside this screen. A dialog composed inside `NotoTheme` receives the same Material colours as the item that opens it, including any change of `theme` while it is open.

So I want the open question to be a piece of UI state, and the dialog to be drawn from that state. A boolean named `isConfirmingDisable` sits beside the three collected values in `setContent`. The item sets it to true, and the screen composes a `DisableVaultDialog` for as long as it is true. I use `rememberSaveable`, because plain `remember` lives only as long as the composition, and a rotation ends the composition together with the view. With `rememberSaveable` the value goes into the saved instance state and is read back when the content is composed again.

There are two other places where the state could live. A `DialogFragment` would also be restored by the framework, but it would need a way to send its answer back to this fragment, and it would still be themed outside `NotoTheme`. The view model could hold the flag, since the screen already reads its settings from there. However, whether a question is open on this screen is not a setting, and a flag kept there would not by itself survive the death of the process. A saveable boolean in the composition is the smallest thing that answers both needs.

Take the rotation as an example. The user taps the item to disable the vault and then turns the device. Today `show()` has run once on the old activity, the new activity composes the screen with its groups of items, and no dialog appears. With the new state, the tap sets `isConfirmingDisable` to true, the value true is saved and restored, and the first composition after the rotation contains the dialog again. If the user had cancelled before rotating, the saved value would be false and no dialog would come back.

Confirming has to keep doing exactly what it does now. The positive button currently forwards its `which` argument to `onConfirm.invoke(which)`, and for a positive button that argument is `DialogInterface.BUTTON_POSITIVE`, which is -1. A Compose button has no `which`, so I pass that constant explicitly, and `VaultSettingsCallback` receives the same -1 as before. That callback asks the view model to disable the vault, and I leave it alone. `isConfirmingDisable` is set to false before the callback is invoked, so the question is already marked as answered if the callback leads away from this screen.

The ways of saying no also have to match. The builder gives its negative button a null listener, so cancelling only closes the dialog, and pressing back or tapping outside closes it as well. In the new version `onDismissRequest` covers back and the outside tap, and the cancel button calls the same `onDismiss`. All three set `isConfirmingDisable` to false and never touch the callback. The labels come from the same four string resources, including the platform's own `android.R.string.cancel`.

The restored dialog must not act on a stale screen. The lambda passed as `onConfirm` is created during composition and uses the `disableVault` value that belongs to the content being composed. After a rotation the content is set up again, so the confirmation should go to the callback of the new screen and not to one tied to the old context. Only the boolean is saved, which matters because neither the callback nor a lambda could sensibly go into the instance state.

One difference between the two kinds of dialog needs care. The platform dialog scrolls its message when there is not enough height, while the text slot of the Material 3 `AlertDialog` does not scroll by itself. A question that survives a rotation will often be seen in landscape, where height is scarce, and a large font makes that worse. I therefore give the message `verticalScroll` with a `rememberScrollState()`, so that it can always be read to the end.

There is also a small point about the message text. `setMessage` with a resource id keeps inline styling from the resource, whereas `stringResource` returns a plain string. If `settings_disable_vault_message` contains markup such as bold text, that styling would be lost. It is probably an ordinary sentence, but it still has to be checked in each translation.

A UI test should pin down the behaviour and not the widget. It should open the question, recreate the activity and check that the title and both buttons are displayed again. It should then cancel, recreate once more and check that nothing is displayed. A further case should confirm after a recreation and check that disabling is requested exactly once, and another should dismiss with back and check that it is not requested at all. Showing the screen under a theme that differs from the system's would cover the colours, though a visual check is probably enough there.

@@ -1,14 +1,24 @@
 package com.ralnetor.app.settings.vault
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -16,7 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralnetor.app.components.BottomSheetDialogItem
 import com.ralnetor.app.components.Group
 import com.ralnetor.app.components.Screen
@@ -49,6 +58,8 @@
                 val theme by viewModel.theme.collectAsState()
                 val vaultTimeout by viewModel.vaultTimeout.collectAsState()
                 val isAppLockOnLaunch by viewModel.isAppLockOnLaunch.collectAsState()
+                // Saved with the instance state, so that an open question is still there after a rotation
+                var isConfirmingDisable by rememberSaveable { mutableStateOf(false) }
                 NotoTheme(theme) {
                     Screen(
                         fragment = this@VaultSettingsFragment,
@@ -84,12 +95,21 @@
                         Group(Modifier) {
                             BottomSheetDialogItem(
                                 title = stringResource(R.string.settings_disable_vault),
-                                onClick = { confirmDisableVault(disableVault) },
+                                onClick = { isConfirmingDisable = true },
                                 icon = painterResource(R.drawable.ic_round_vault_off_24),
                                 subtitle = null,
                                 color = MaterialTheme.colorScheme.error,
                             )
                         }
+                    }
+                    if (isConfirmingDisable) {
+                        DisableVaultDialog(
+                            onConfirm = {
+                                isConfirmingDisable = false
+                                disableVault.invoke(DialogInterface.BUTTON_POSITIVE)
+                            },
+                            onDismiss = { isConfirmingDisable = false },
+                        )
                     }
                 }
             }
@@ -102,13 +122,32 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back(this) }
     }
 
-    /** Asks before the vault is turned off; the answer's button goes to [onConfirm]. */
-    private fun confirmDisableVault(onConfirm: VaultSettingsCallback) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.settings_disable_vault)
-            .setMessage(R.string.settings_disable_vault_message)
-            .setPositiveButton(R.string.settings_disable) { _, which -> onConfirm.invoke(which) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+    /**
+     * Asks before the vault is turned off. The positive button goes to [onConfirm];
+     * the cancel button, back and a tap outside the dialog go to [onDismiss].
+     */
+    @Composable
+    private fun DisableVaultDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.settings_disable))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.settings_disable_vault)) },
+            text = {
+                // Scrolls, so that the message can be read to its end on a short screen
+                Text(
+                    text = stringResource(R.string.settings_disable_vault_message),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+        )
     }
 }
